Each 2-bit field in the status bytes carries a level from 1 to 3 when it is set, but the decoded result only says which field was set. A field at the lowest level and the same field at the highest level give identical output, so code that wants to show or act on the grade has to unpack the raw bytes again. Callers should be able to get each accepted code together with its level, in the same order and with the same filtering as today. Callers of decodeCodes must keep getting exactly the codes they get now.

The level is already worked out here and then thrown away. For each pair with a nonzero level, larr[i] is built as base plus the pair number times ten plus L, so the value that reaches decodeCodes has the field code in its upper digits and the level in its units digit. Once isValidCode accepts the value, result.add(arr[j] / 10) cuts off that last digit. Nothing is missing from the decoding itself; the information is lost only at the moment the result is collected.

Two inputs show the effect. With a single byte 0x40, pair 0 has level 1, the value is 100 + 10 + 1 = 111, and decodeCodes returns 11. With a single byte 0xC0, pair 0 has level 3, the value is 113, and decodeCodes again returns 11. A caller holding only the result cannot tell these apart, and would have to go back to the raw byte and repeat the masking to find out.

I want a second method, decodeCodesWithLevel, that returns the three-digit value as it stands. It gives 111 for 0x40 and 113 for 0xC0, while decodeCodes still gives 11 for both. The three-digit form is the one expandByte already produces, so I am not inventing a new representation: dividing by ten gives the code, and the remainder gives the level. That rule needs to be written down in the method's comment, because callers will now depend on it.

Changing decodeCodes itself to return the longer values is not an option. Its results go straight into setDiseaseResult for both the diagnosis and the detection result, and whatever reads those probably expects two-digit codes. Another possibility is a parallel array holding only levels, but then the caller has to keep two arrays aligned by position, and the code and level of one field belong together. A minimum-level filter is narrower still: it answers one question about the level, whereas returning the level lets the caller apply any threshold.

To keep the two results from drifting apart, I make the existing loop the body of decodeCodesWithLevel and let decodeCodes call it and divide each element by ten. The filter, the order and the number of entries are then the same by construction, entry for entry. The division simply moves from the point of collection to the step after it, so every value decodeCodes returns is the same quotient as before. It can overwrite the array in place, because that array is a fresh result and never the caller's input.

The edges follow from that. Null or empty input reaches the guard at the top of the shared body and comes back as new int[0]; decodeCodes then has nothing to loop over and returns that empty array, as it does now. A byte of 0x00 at index 0 gives 100 for all four pairs, which isValidCode rejects, so neither method reports a field with level 0. That means a level in the new result is never 0, and callers need no special case for it.

Two comments need attention as well. The comment in expandByte says that 111 is "kept as 11", which is no longer true inside the shared loop, so it should describe both forms and say what the digits mean. The opening comment attributes the expanding and filtering to decodeCodes and should name the method that now does that work, as well as how decodeCodes relates to it.

A test should pin 0x40, 0x80 and 0xC0 as single bytes: 111, 112 and 113 with the level, and 11 each time without it. It should also check that null, an empty array and a lone 0x00 give an empty array from both methods. For a longer input with several set fields, including one that isValidCode rejects, the most useful check is the relation itself: both results have equal length, and each levelled entry divided by ten equals the plain entry at the same position.

@@ -1,7 +1,9 @@
 /*
- * Turns a sequence of status bytes into two-digit codes for their nonzero 2-bit fields.
- * decodeCodes expands each byte with expandByte and extractBits, filters the results with
- * isValidCode against validCodes, and returns them in input order.
+ * Turns a sequence of status bytes into two-digit codes for their nonzero 2-bit fields, on
+ * request with the level of each field as a third digit.
+ * decodeCodesWithLevel expands each byte with expandByte and extractBits, filters the results
+ * with isValidCode against validCodes, and returns them in input order. decodeCodes returns the
+ * same entries without the level digit.
  */
 package com.evmero.protocol.operate;
 
@@ -23,9 +25,25 @@
     }
 
     /**
+     * Returns the two-digit codes only; use decodeCodesWithLevel to learn the level of each one.
      * Null or empty input gives an empty array, not null.
      */
     public int[] decodeCodes(int[] bytes) {
+        int[] res = decodeCodesWithLevel(bytes);
+        for (int i = 0; i < res.length; i++) {
+            // Drop the level digit, e.g. 113 becomes 11.
+            res[i] = res[i] / 10;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the same entries as decodeCodes, in the same order, each followed by its level as
+     * a third digit: value / 10 is the code and value % 10 is the level, from 1 to 3. So 113
+     * means code 11 at level 3.
+     * Fields with level 0 are not reported. Null or empty input gives an empty array, not null.
+     */
+    public int[] decodeCodesWithLevel(int[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return new int[0]; // 返回空数组
         }
@@ -35,7 +53,7 @@
             int[] arr = expandByte(bytes[i], i);
             for (int j = 0; j < arr.length; j++) {
                 if (isValidCode(arr[j])) {
-                    result.add(arr[j] / 10);
+                    result.add(arr[j]);
                 }
             }
         }
@@ -70,8 +88,9 @@
         int base = (h + 1) * 100;
         for (int i = 0; i < larr.length; i++) {
             int L = extractBits(srcInt, i);
-            // e.g. byte 0x40 at index 0: pair 0 gives level 1, so 100 + 1 * 10 + 1 = 111, kept as
-            // 11; the other pairs have level 0 and give 100, which is rejected.
+            // The units digit is the level, the digits before it are the code.
+            // e.g. byte 0x40 at index 0: pair 0 gives level 1, so 100 + 1 * 10 + 1 = 111, which is
+            // code 11 at level 1; the other pairs have level 0 and give 100, which is rejected.
             larr[i] = base + (L == 0 ? 0 : (1 + i)) * 10 + L;
         }
         return larr;
